When a username or user key no longer matches a Confluence user, the resulting actor either shows the raw identifier everywhere or, for a cloud migration, collapses into one shared deleted placeholder. Key lookups do not even offer that choice. Readers of an activity log can therefore see a bare user key as a person's name, and hiding it makes all deleted users look like one. Let callers hide the name while keeping the id distinct, chosen per lookup by name or key, or once for a whole ActorUtils instance. Existing calls must return what they return today.

The place where an unresolved user turns into an actor is buildDeletedActor, and today it knows only two outcomes. If isCloudMigration is true or the name is blank, the id, the name and the display name all become DELETED_USERNAME. Otherwise all three carry the raw string that was passed in. Both outcomes use the anonymous picture path and are built with showAsLink false. Nothing lies between showing everything and showing nothing.

Both extremes are awkward for an activity log. The raw outcome puts whatever identifier the caller held into the display name. For a username that is tolerable, but for a user key it is an opaque string presented as a person. The placeholder outcome reads better, yet it gives every deleted user the same id, so two people who have both left can no longer be told apart. A log that answers who did what loses something either way.

The key route has a further gap. buildActorWithKey takes only the key, and when its own lookup finds nobody it ends in buildActor(userKey), the one-argument form, which passes false on. A caller that goes through buildActorWithKey can therefore never ask for the placeholder, while a caller that goes through buildActor can. ActivityRecordMapper resolves its stored actor ids through buildActorWithKey, so this route matters for recorded activity.

What I want is a third outcome: keep the identifier as the id, and put DELETED_USERNAME into the name and the display name. The id stays usable for matching or grouping, and whatever renders the name gets the same marker it already receives for a migrated deleted user. I hide the name as well as the display name because on the key route the raw value is not a username at all, so leaving it in the name field would only move the problem.

A second boolean beside isCloudMigration is the obvious small step, but I don't like it. Two flags give four combinations for three meanings, and a call with two bare booleans is hard to read. A small nested enum, DeletedUserMode, names the three outcomes directly: KEEP_IDENTIFIER, KEEP_ID_ONLY and PLACEHOLDER. It belongs inside ActorUtils because it describes nothing except how this class fills an actor it cannot resolve.

The choice has to be reachable in two ways. A per-call overload suits code that already knows what it wants at the point of lookup, just as the boolean on buildActor does today. But many mappers receive a ready ActorUtils and simply call buildActor with a performer, while the use cases construct the helper with the two accessors. If the mode existed only per call, each of those mappers would have to learn about it. A third constructor argument lets the code that builds the helper decide once.

The existing two-argument constructor delegates with KEEP_IDENTIFIER, which is exactly the raw outcome that buildActor(userName, false) leads to now. The one-argument buildActor and buildActorWithKey use the mode held by the instance, so an instance built the old way behaves as it always has. No constructor call or lookup elsewhere needs touching, and nobody gets hidden names without asking for them.

The boolean overload needs a decided meaning now that an instance has its own mode. True still selects PLACEHOLDER, whatever the instance was built with, because a migration has to drop the identifier completely. False says only that this is not a migration, so it falls back to the instance's mode. On an instance made with two arguments that is KEEP_IDENTIFIER, so false keeps its present result. I considered tying false to the raw outcome for good, but then the boolean form would quietly ignore what the helper was configured to do.

Take an unresolved key "8a7f01" passed to buildActorWithKey. At present the actor has id "8a7f01", name "8a7f01" and display name "8a7f01", with the anonymous picture and no link. After the change a two-argument instance gives the same actor. With KEEP_ID_ONLY, whether set on the instance or given in the call, the id is still "8a7f01" while the name and display name hold the value of DELETED_USERNAME. With PLACEHOLDER all three hold that value, which no key lookup can produce for such a key today.

Blank input is the case to keep an eye on. A name of three spaces is not empty, so it gets past the isEmpty check in buildActor, and once no user is found buildDeletedActor gives it the full placeholder because isBlank is true. I keep that test in the same condition as PLACEHOLDER, ahead of the check for KEEP_ID_ONLY. In the other order, KEEP_ID_ONLY would hand out an id made of spaces, which identifies nobody. So "   " gives DELETED_USERNAME in all three fields in every mode, as it does now.

Empty and null names do not reach the mode at all. buildActor turns them into the anonymous actor before any lookup, and the workflow identity is also handled before the fallback. A user who is found is returned before buildDeletedActor runs. The mode therefore affects only identifiers that match nobody, and I want the comment on the lookup to say so, since someone could otherwise expect KEEP_ID_ONLY to mask live users too.

On the key route the order of checks stays put: workflow, then anonymous, then the key lookup, then the fall-through. The only difference is that the fall-through hands the mode to the matching buildActor overload, so the choice survives the second round of lookups. The new overload keeps the throws clause for WorkflowUserException, so the two forms present the same contract. The comment that describes the fall-through has to mention the mode, because the deleted actor at its end is no longer of one fixed shape.

Tests should use a user accessor that returns null for both lookups and assert the id, name, display name, picture path and link flag for each mode, by name and by key. One case should show that a two-argument instance still returns the raw identifier in all three fields. Another should build an instance with KEEP_ID_ONLY and check that the one-argument calls and the false flag honour it, while true still gives the placeholder. The three-space name belongs in every mode.

One thing remains to be checked when somebody first adopts KEEP_ID_ONLY. Whatever displays activity probably already treats DELETED_USERNAME as a marker to be turned into readable text, since migrated actors carry it, but that should be confirmed for the screen in question. It doesn't hold this work up, because no existing caller receives the new combination until it picks the mode.

@@ -23,13 +23,43 @@
     public static final String ANONYMOUS_PROFILE_PIC_PATH = "/images/icons/profilepics/anonymous.png";
     public static final String DELETED_USERNAME = "com.brineren.deleted";
 
+    /**
+     * Says how much of an identifier that matches no Confluence user goes into the actor. A blank
+     * identifier always gives the full placeholder, whatever the mode.
+     */
+    public enum DeletedUserMode {
+        /** The raw identifier is the id, the name and the display name. */
+        KEEP_IDENTIFIER,
+        /**
+         * The raw identifier is kept as the id only, so that two deleted users stay distinct. The
+         * name and the display name are DELETED_USERNAME.
+         */
+        KEEP_ID_ONLY,
+        /** The id, the name and the display name are all DELETED_USERNAME. */
+        PLACEHOLDER
+    }
+
     private final UserAccessor userAccessor;
     private final WorkflowUserAccessor workflowUserAccessor;
-
+    private final DeletedUserMode deletedUserMode;
+
+    /**
+     * Deleted users keep their raw identifier unless a lookup asks for something else.
+     */
     public ActorUtils(UserAccessor userAccessor,
                       WorkflowUserAccessor workflowUserAccessor) {
+        this(userAccessor, workflowUserAccessor, DeletedUserMode.KEEP_IDENTIFIER);
+    }
+
+    /**
+     * The given mode applies to every lookup on this instance that does not choose one itself.
+     */
+    public ActorUtils(UserAccessor userAccessor,
+                      WorkflowUserAccessor workflowUserAccessor,
+                      DeletedUserMode deletedUserMode) {
         this.userAccessor = userAccessor;
         this.workflowUserAccessor = workflowUserAccessor;
+        this.deletedUserMode = deletedUserMode;
     }
 
     /**
@@ -50,16 +80,24 @@
     }
 
     public Actor buildActor(String userName) {
-        return buildActor(userName, false);
+        return buildActor(userName, deletedUserMode);
+    }
+
+    /**
+     * A cloud migration must not carry the identifier of a deleted user, so true always selects
+     * PLACEHOLDER. False leaves the choice to the mode of this instance.
+     */
+    public Actor buildActor(String userName, boolean isCloudMigration) {
+        return buildActor(userName, isCloudMigration ? DeletedUserMode.PLACEHOLDER : deletedUserMode);
     }
 
     /**
      * An empty or null name is caught here before any lookup, so it becomes the anonymous actor
      * and never the deleted placeholder. The name is tried first as a username and then as a user
      * key, because callers may hold either. Only when both lookups return null does the deleted
-     * fallback run.
-     */
-    public Actor buildActor(String userName, boolean isCloudMigration) {
+     * fallback run. The mode matters only there and never changes an actor for an existing user.
+     */
+    public Actor buildActor(String userName, DeletedUserMode mode) {
         if (ANONYMOUS_USERNAME.equals(userName) || StringUtils.isEmpty(userName)) {
             return buildAnonymousActor();
         } else if (WorkflowsFeatureManagerImpl.isWorkflowsUser(userName)) {
@@ -72,16 +110,24 @@
         if (user != null) {
             return buildActor(user);
         }
-        return buildDeletedActor(userName, isCloudMigration);
+        return buildDeletedActor(userName, mode);
+    }
+
+    /**
+     * Uses the mode of this instance for a key that matches no user.
+     */
+    public Actor buildActorWithKey(String userKey) throws WorkflowUserException {
+        return buildActorWithKey(userKey, deletedUserMode);
     }
 
     /**
      * The order differs from buildActor(String): the workflow check runs before the anonymous
      * check, and the key lookup runs first. An unresolved key falls through to
-     * buildActor(userKey), which repeats the anonymous and workflow checks, tries the name lookup,
-     * tries the key again, and finally returns the deleted placeholder.
-     */
-    public Actor buildActorWithKey(String userKey) throws WorkflowUserException {
+     * buildActor(userKey, mode), which repeats the anonymous and workflow checks, tries the name
+     * lookup, tries the key again, and finally returns the deleted actor in the form that the mode
+     * asks for.
+     */
+    public Actor buildActorWithKey(String userKey, DeletedUserMode mode) throws WorkflowUserException {
         if (WorkflowsFeatureManagerImpl.isWorkflowsUser(userKey)) {
             return buildWorkflowActor();
         } else if (ANONYMOUS_USERNAME.equals(userKey)) {
@@ -92,7 +138,7 @@
                 return buildActor(user);
             }
         }
-        return buildActor(userKey);
+        return buildActor(userKey, mode);
     }
 
     /**
@@ -128,12 +174,17 @@
     /**
      * This is reached only for non-empty names. A whitespace-only name such as "   " passes the
      * isEmpty check upstream but is blank here, so it gets the DELETED_USERNAME placeholder. The
-     * placeholder is also used whenever isCloudMigration is true. Otherwise the raw name is kept
-     * as id, name and display name, with the anonymous avatar.
-     */
-    private Actor buildDeletedActor(String userName, boolean isCloudMigration) {
-        if (isCloudMigration || StringUtils.isBlank(userName)) {
+     * blank check comes before KEEP_ID_ONLY, so that no actor gets an id made of spaces. The
+     * placeholder is also used whenever the mode is PLACEHOLDER. KEEP_ID_ONLY keeps the raw name
+     * as the id and hides it in the other two fields. Otherwise the raw name is kept as id, name
+     * and display name. Every form has the anonymous avatar.
+     */
+    private Actor buildDeletedActor(String userName, DeletedUserMode mode) {
+        if (mode == DeletedUserMode.PLACEHOLDER || StringUtils.isBlank(userName)) {
             return buildActor(DELETED_USERNAME, DELETED_USERNAME, DELETED_USERNAME, ANONYMOUS_PROFILE_PIC_PATH, false);
+        }
+        if (mode == DeletedUserMode.KEEP_ID_ONLY) {
+            return buildActor(userName, DELETED_USERNAME, DELETED_USERNAME, ANONYMOUS_PROFILE_PIC_PATH, false);
         }
         return buildActor(userName, userName, userName, ANONYMOUS_PROFILE_PIC_PATH, false);
     }
